A failed answer is read as form errors only when its status is exactly 400. An API method whose endpoint reports invalid fields with another status, such as 422 or 409, gets a bare HttpException, so the screen cannot show which field is wrong.

Let a method say through FormErrorsType, with an optional `codes` argument, which statuses carry form errors. Methods that name no statuses must keep treating 400, and only 400, that way. An empty set, or a status outside 400 to 599, should be refused with a clear message when the method is set up.

The status that means "this body holds form errors" is fixed in ResultCallAdapter. The `when` first checks `response.isSuccessful`, then compares `response.code()` with 400, and sends everything else to `HttpException(response)`. FormErrorsType lets a method choose the class the body is read as, but not the status under which that reading happens. A server that answers a validation failure with 422 therefore gets no benefit from the annotation, even if the body has exactly the declared shape.

Take a method annotated with `@FormErrorsType(ProfileFormErrors::class)` and an answer with status 422 whose body is a valid ProfileFormErrors document. Today `isSuccessful` is false and `422 == 400` is false, so the flow emits `ApiState.Error(null, HttpException(response))`. If the method says `codes = [400, 422]`, the second branch matches, the errors converter reads the body, and the flow emits an Error holding a FormException with the ProfileFormErrors. A 409 on the same method still ends as an HttpException, because 409 is not among its codes.

The setting belongs on FormErrorsType and not on `ResultAdapterFactory.create()`. Which status an endpoint uses for field errors is a property of that endpoint, just like the errors class, and the annotation is already read per method in `get`. A factory-wide set would also reinterpret 409 or 422 for methods whose bodies under those statuses are something else, and the converter would then fail on them or return empty errors. Trying the converter on every failed answer has the same flaw, so I want the method to opt in explicitly.

The new parameter goes second and defaults to `[400]`. The annotated methods in CustomerApi, MarianaApi and StripeApi pass only a class, so they compile as they are and keep 400 as their single code. A method without the annotation needs the same default, and it cannot take it from an annotation that is absent. I therefore keep the number in one constant, BAD_REQUEST, which both the annotation default and the fallback in `get` use.

Codes that a method names replace the default instead of extending it. With `codes = [422]`, a 400 on that method becomes an HttpException. Always adding 400 would be more forgiving, but then a method could never say that its 400 answers have no form errors, and the annotation would not mean what it says. The surprise is small as long as it is documented, so the KDoc of FormErrorsType states that 400 has to be named as well if it is still expected.

Some values can never work. Because `isSuccessful` is tested first, a code such as 200 would sit in the annotation and silently never match. An empty array would make the declared errors class meaningless. I refuse both while the adapter is being created: for `codes = [200]` the check throws an IllegalArgumentException saying "FormErrorsType takes codes from 400 to 599, not [200]". The range also leaves out redirects such as 304, which is not an answer that reports invalid fields. The check comes after the two return-type checks in `get`, so a method that this factory does not handle is not affected by it.

What happens inside the form errors branch stays as it is. If the body cannot be read as the errors class, the converter's exception is caught by the general `catch`, logged as a warning and emitted as the Error, which is what a malformed 400 body gives now. That matters slightly more once a method lists several codes, because such an exception does not carry the status. FormException is likewise built from the errors alone, so a collector cannot tell a 400 from a 422 by it. Both are acceptable here, since the method has declared that all its codes mean the same thing.

The comments need to follow. The KDoc on FormErrorsType speaks of "a 400 answer's body", and the KDoc on ResultAdapterFactory says that a 400 answer becomes a FormException. Both would be wrong for a method with its own codes. The trace line in `get` already prints the body type and the errors type, so I add the codes there, which makes the effective setting of a method easy to check.

Tests should pin down the default first: without the annotation, and with only a class given, 400 gives a FormException and 422 an HttpException. With `codes = [422]` the two results swap, and the FormException holds an instance of the declared class. With `codes = [400, 422]` both statuses give a FormException. Finally, an empty array and `[200]` must both fail when the adapter is requested, before any call is made.

@@ -19,18 +19,29 @@
 import kotlin.reflect.KClass
 
 /**
- * The type a 400 answer's body is read as for one API method; without it the body is read as
- * plain FormErrors.
+ * The type the form errors of one API method are read as; without it they are read as plain
+ * FormErrors.
+ *
+ * The codes are the statuses whose answers hold form errors, each from 400 to 599. They replace the
+ * default, so a method that names another status and still expects form errors with a 400 has to
+ * name 400 as well.
  */
 @Target(AnnotationTarget.FUNCTION)
 @Retention(AnnotationRetention.RUNTIME)
-annotation class FormErrorsType(val value: KClass<out FormErrors>)
+annotation class FormErrorsType(
+    val value: KClass<out FormErrors>,
+    val codes: IntArray = [BAD_REQUEST]
+)
+
+/** The only status that holds form errors unless a method names its own. */
+private const val BAD_REQUEST = 400
 
 /**
  * Lets API methods return Flow<ApiState<T>>. Each collection runs the request anew: the flow emits
- * Loading, then Success with the body, or Error. A 400 answer becomes a FormException holding the
- * body's form errors; any other failed answer an HttpException, and a failed connection its
- * IOException.
+ * Loading, then Success with the body, or Error. An answer with one of the codes of the method's
+ * FormErrorsType, or with a 400 if the method has no such annotation, becomes a FormException
+ * holding the body's form errors; any other failed answer an HttpException, and a failed connection
+ * its IOException.
  */
 class ResultAdapterFactory private constructor() : CallAdapter.Factory() {
     init {
@@ -42,9 +53,20 @@
         val stateType = getParameterUpperBound(0, returnType as ParameterizedType)
         if (getRawType(stateType) != ApiState::class.java) return null
         val bodyType = getParameterUpperBound(0, stateType as ParameterizedType)
-        val errorsType = annotations.filterIsInstance<FormErrorsType>().firstOrNull()?.value?.java ?: FormErrors::class.java
-        Logger.trace { "bodyType=$bodyType, errorsType=$errorsType" }
-        return ResultCallAdapter<Any>(bodyType, retrofit.responseBodyConverter(errorsType, emptyArray()))
+        val formErrors = annotations.filterIsInstance<FormErrorsType>().firstOrNull()
+        val errorsType = formErrors?.value?.java ?: FormErrors::class.java
+        val errorsCodes = errorsCodesOf(formErrors)
+        Logger.trace { "bodyType=$bodyType, errorsType=$errorsType, errorsCodes=${errorsCodes.contentToString()}" }
+        return ResultCallAdapter<Any>(bodyType, retrofit.responseBodyConverter(errorsType, emptyArray()), errorsCodes)
+    }
+
+    /** Refuses codes that could never match, such as 200, whose answers are always a Success. */
+    private fun errorsCodesOf(formErrors: FormErrorsType?): IntArray {
+        val codes = formErrors?.codes ?: return intArrayOf(BAD_REQUEST)
+        require(codes.isNotEmpty()) { "FormErrorsType needs at least one code" }
+        val wrongCodes = codes.filterNot { it in 400..599 }
+        require(wrongCodes.isEmpty()) { "FormErrorsType takes codes from 400 to 599, not $wrongCodes" }
+        return codes
     }
 
     companion object {
@@ -54,7 +76,8 @@
 
 private class ResultCallAdapter<T : Any>(
     private val bodyType: Type,
-    private val errorsConverter: Converter<ResponseBody, FormErrors>
+    private val errorsConverter: Converter<ResponseBody, FormErrors>,
+    private val errorsCodes: IntArray
 ) : CallAdapter<T, Flow<ApiState<T>>> {
 
     override fun responseType(): Type = bodyType
@@ -67,7 +90,7 @@
                 Logger.verbose { "${call.request().url} -> ${response.code()}" }
                 when {
                     response.isSuccessful -> ApiState.Success(response.body() as T)
-                    response.code() == 400 -> ApiState.Error(null, FormException(errorsConverter.convert(response.errorBody()!!)!!))
+                    response.code() in errorsCodes -> ApiState.Error(null, FormException(errorsConverter.convert(response.errorBody()!!)!!))
                     else -> ApiState.Error(null, HttpException(response))
                 }
             } catch (e: CancellationException) {
